Turning the device (or any other configuration change) while the upgrade confirmation screen is open rebuilds the screen, and the rebuilt screen sends the "add" service change again. An upgrade already under way can be requested twice, a second success or error metric is recorded, and a screen that had already shown its result falls back to "processing". The first request's result also lands on the torn-down screen, not the one the user sees. The add should be sent once per visit. Whatever result it has, or later gets, should show on the current screen after such a change.

Today onCreate does everything in one pass. It reads the extras, sets the title and text for the upgrade type, colors the marked text, and then calls DataManager.sendServiceChange(socName, "add", "now", this) with the activity itself as the callback. After that it puts the loading view into its processing state, hides the content and disables both buttons. Android runs onCreate again whenever the activity is recreated for a configuration change such as rotation. Nothing in the present code tells a first start apart from a recreation, so every recreation sends a new add request for the same service.

The first request does not go away when its activity is destroyed. Its callback still reaches the old instance's onDataRequestFinished. That method records the metric, clears the two caches on success and posts to the old instance's mHandler. The handler belongs to the main looper, so the message is handled, but it changes the views of an activity that is no longer on screen. The new instance meanwhile waits on its own, duplicate request. So the user sees a second processing phase, the account gets two add calls, and two "UPA" metrics are recorded for one visit.

Here is a concrete case. The type is 1, and the user rotates while the request is still running. Today that gives two sendServiceChange calls with "add" for the same socName and two metric entries, each with the type-1 metric code. The result shown is whatever the second call returns, and on a second add that may well be an error. A second case is a rotation after an error was shown. Today the screen drops back to "processing" and tries again without being asked to. After the change the same error text, from ex.getUserMessage(), is shown again and both buttons are enabled, exactly as the handler left them before.

The fix needs the request, not the activity, to be the thing that survives. The platform already offers a hook for this kind of activity: onRetainNonConfigurationInstance hands an object across a configuration change, and getLastNonConfigurationInstance picks it up in the new onCreate. I considered onSaveInstanceState with flags in the Bundle. A Bundle can record that a request was sent, but it cannot carry the live callback. A recreated activity that finds "sent, no result yet" would have no way to learn the outcome. It would either wait forever or send the add again, which is the behaviour I am trying to remove. Process death is a separate and rarer case that the present code also does not handle, and I leave it alone.

So I add a small static nested class, UpgradeState. It holds the current owning activity, whether the request has finished, and the DataException if it failed. It has three synchronized operations. attach sets the owner and, if a result is already known, posts it to that owner at once. detach clears the owner, but only if the caller is still the owner. publish stores the result and posts it to the owner if there is one. Access is synchronized because the data layer may call onDataRequestFinished off the main thread; the handler already exists because of that. It is static so that it holds no hidden reference to the first activity.

onCreate now reads getLastNonConfigurationInstance. Only when nothing was handed over does it create a fresh UpgradeState and send the add request. The loading state, the hidden content and the disabled buttons are set as before. After that, the activity attaches itself to the state. The order matters. If the result is already known, attach posts a message instead of changing views directly, and the handler then moves the views out of the loading state that was just set. Attaching before that setup would risk the result being overwritten by "processing".

onDataRequestFinished keeps its role and stays the DataRequestCallback, so the interface the activity implements does not change. It still records the error or success metric with the same detail text, and on success it still clears UPGRADE_AVAILABLE_DATA and PLAN_AND_SERVICES_DATA. The one difference is the end of each branch: it calls mState.publish(ex), or publish(null) on success, instead of posting to its own mHandler. The callback reaches only the instance that sent the request, and that happens once. So the metric and the cache clearing still happen exactly once per request, whichever instance is on screen when the result arrives.

Delivery to the current instance goes through a private postResult. It sends UPGRADE_ERROR_MSG with the exception in msg.obj, or UPGRADE_SUCCESS. The success message no longer carries the DataObject. The handler's success branch never reads msg.obj; it only hides the loading view, shows the content and enables the buttons. The comment on the message constants stays true, since only the error message carries an object.

onRetainNonConfigurationInstance returns mState. I add onDestroy, which detaches the instance from the state. This covers two cases. During a configuration change, a result that arrives between the old onDestroy and the new onCreate is stored, not posted to a dead activity, and the new instance receives it on attach. When the screen is really closing, through either button or the back key, a late result still records its metric and clears the caches through the old instance's callback, as today, but no longer touches views nobody sees.

The normal order during a recreation is the old onRetainNonConfigurationInstance, then the old onDestroy, then the new onCreate. The owner check in detach is only a guard so that an old instance can never unhook a newer one. mState is null only when onCreate finished early for lack of extras. onDestroy checks for that, and onRetainNonConfigurationInstance may then hand over null, which simply makes the next onCreate behave as a fresh start. onDataRequestFinished can rely on mState, because the only instance that ever sends the request sets mState just before.

Callers start this activity with an ordinary Intent carrying UPGRADEADV_TYPE, SOC_NAME and TRIGGER. None of that changes, and neither does anything on a first start: one add request, the same loading phase, the same handler outcomes, the same goto behaviour for type 1 and the same hidden goto button for type 2.

Now the first example again under the new code. Type 1, rotated during loading: one sendServiceChange, one metric, and the result appears on the rotated screen when it arrives. Type 2, rotated after success: no new request, the handler runs its success branch on the new instance, and the content with its magenta-colored spans is shown with the back button reading "done".

I also update the header comment so it no longer says the result is posted straight to mHandler. The new comments describe why the attach comes last and why only the current owner may detach.

A test should pin down the following. Recreating the activity while the request is pending sends no second service change. A result published while no instance is attached is delivered on the next attach. A result published after a recreation reaches the new instance's handler and not the old one. A detach by a stale instance leaves the newer owner attached. The metric is recorded once per request in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade confirmation screen while it adds a service to the account, then reveals the
  * result. onCreate picks the title, text and buttons from the intent's upgrade type and starts the
- * add request with itself as callback. onDataRequestFinished records a metric and posts a message
- * to mHandler, which shows either the error or the content and re-enables the buttons.
+ * add request with itself as callback, unless an instance torn down by a configuration change
+ * hands its request over. onDataRequestFinished records a metric and passes the result to the
+ * shared request state, which posts a message to the mHandler of whichever instance is current;
+ * the handler shows either the error or the content and re-enables the buttons.
  */
 package com.valsaro.selfhelp.myaccount.upsell;
 
@@ -46,6 +48,12 @@
 	private String socName;
 	private String mTrigger;
 
+	/**
+	 * The add request shared with any instance recreated after a configuration change; null only
+	 * when the screen closed for lack of extras.
+	 */
+	private UpgradeState mState;
+
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
@@ -105,12 +113,22 @@
 
 		WiFiMonitor.onResume();
 
-		// Send the add request first.
-		DataManager.sendServiceChange(socName, "add", "now", this);
+		// An instance torn down by a configuration change hands its request over, so the add is
+		// sent only once per visit; a fresh start sends it now.
+		mState = (UpgradeState) getLastNonConfigurationInstance();
+		if (mState == null)
+		{
+			mState = new UpgradeState();
+			DataManager.sendServiceChange(socName, "add", "now", this);
+		}
 		mLoadingView.setLoadingState(R.string.processing);
 		mContentView.setVisibility(View.GONE);
 		mBackButton.setEnabled(false);
 		mGotoButton.setEnabled(false);
+
+		// Attach last: a request that already finished posts its result straight away, and the
+		// handler then moves the views out of the loading state set just above.
+		mState.attach(this);
 	}
 
 	public void onResume()
@@ -123,6 +141,23 @@
 	{
 		super.onPause();
 		WiFiMonitor.onPause();
+	}
+
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Keep the request, not the views: the next instance attaches itself to it in onCreate.
+		return mState;
+	}
+
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Results that arrive while no instance is attached are kept for the next attach, or
+		// dropped with the state when the screen is really closing.
+		if (mState != null)
+		{
+			mState.detach(this);
+		}
 	}
 
 	/**
@@ -164,6 +199,24 @@
 		}
 	};
 
+	/**
+	 * Post a finished request's result to this instance's handler.
+	 * 
+	 * @param ex
+	 *            The failure, or null when the service was added
+	 */
+	private void postResult(DataException ex)
+	{
+		if (ex != null)
+		{
+			mHandler.sendMessage(Message.obtain(mHandler, UPGRADE_ERROR_MSG, ex));
+		}
+		else
+		{
+			mHandler.sendMessage(Message.obtain(mHandler, UPGRADE_SUCCESS));
+		}
+	}
+
 	@Override
 	public void onDataRequestFinished(DataObject.DataObjectType subRequest, DataObject dobj, DataException ex)
 	{
@@ -173,7 +226,8 @@
 			// colon.
 			Metrics.addTransactionMetric("UPA", mTrigger, "error",
 			    UpgradeAvailableData.getMetricCode(availableUpgrade) + ":" + ex.getErrorText());
-			mHandler.sendMessage(Message.obtain(mHandler, UPGRADE_ERROR_MSG, ex));
+			// The shared state forwards the result to whichever instance is on screen now.
+			mState.publish(ex);
 		}
 		else
 		{
@@ -185,7 +239,7 @@
 			DataManager.clearCache(DataObject.DataObjectType.UPGRADE_AVAILABLE_DATA);
 			DataManager.clearCache(DataObject.DataObjectType.PLAN_AND_SERVICES_DATA);
 
-			mHandler.sendMessage(Message.obtain(mHandler, UPGRADE_SUCCESS, dobj));
+			mState.publish(null);
 		}
 	}
 
@@ -207,4 +261,44 @@
 
 	}
 
+	/**
+	 * The outcome of one add request, kept apart from any single instance so that it outlives a
+	 * configuration change. The request callback may arrive on another thread, so every access
+	 * is synchronized.
+	 */
+	private static class UpgradeState
+	{
+		private UpgradeAdvertisementActivity mOwner;
+		private boolean mFinished;
+		private DataException mError;
+
+		synchronized void attach(UpgradeAdvertisementActivity owner)
+		{
+			mOwner = owner;
+			if (mFinished)
+			{
+				owner.postResult(mError);
+			}
+		}
+
+		synchronized void detach(UpgradeAdvertisementActivity owner)
+		{
+			// A newer instance may already have attached; only the current owner lets go.
+			if (mOwner == owner)
+			{
+				mOwner = null;
+			}
+		}
+
+		synchronized void publish(DataException ex)
+		{
+			mFinished = true;
+			mError = ex;
+			if (mOwner != null)
+			{
+				mOwner.postResult(ex);
+			}
+		}
+	}
+
 }
